A stored agent event row can only be tested for plain equality against what the agent sends now. If the agent shifts an event to another time or hall, or gives it a new id, the row simply compares unequal, just as an unrelated event would, and the link to our Event is easily lost or duplicated. We want a row to tell whether an incoming record is the same event, a moved one, a renumbered one or something else, and to take over the change while keeping its link. Existing equality, columns and callers must stay as they are.

The row exists to remember which Event an agent's own event corresponds to. What it offers for recognising that event later is equality over the agent's event id, the owner, the hall and the event time. That is a yes or no answer, and the no covers very different situations: a performance pushed back by an hour, one shifted to another hall, one the agent has given a fresh id, and one that has nothing to do with this row.

The mapping already hints that more than one way of recognising an event is intended. The agent's event id has an index of its own, and the hall and date share a second one. So a row can be found by id or by hall and time, and whoever finds it by one route still has to work out what the other half says. I want that judgement to live next to the fields it is about, instead of being worked out by each caller.

Take a row with id "17", hall A and 19:00 on some day, and an incoming record from the same owner and agent with id "17", hall A and 20:00. Today equals reaches the time comparison and returns false, and nothing says that the id still agrees. With the new method the id agrees, the hall is unchanged and the instant differs, so the answer is MOVED. If the incoming record instead carries id "18" at hall A and 19:00, equals stops at the id and is false again, while the new answer is RENUMBERED.

I considered loosening equals so that an id match is enough, and I reject that. The file's own header describes equality as covering all four values, hashCode is built to agree with it, and existing callers may rely on both. Equality also has to be transitive, which "same id or same hall and time" is not: a row can share its id with one record and its hall and time with another, while those two share nothing. A separate question with its own answer avoids the trouble.

The answer is a small nested enum with four values. A boolean would push the caller back to comparing fields to learn what changed, and a moved event and a renumbered one probably deserve different handling, for instance telling ticket holders about the first and not the second. Since @Id sits on the field, Hibernate uses field access here, so neither the enum nor the new methods become mapped properties, and no column is added.

Owner and agent come first. An event id only means something within the numbering of the agent that issued it, so "17" from one agent and "17" from another must not be taken for the same event. Equality leaves the agent out, and the owner filter's condition only concerns id_owner, so a query under it can return rows of several agents. The new comparison therefore requires both to agree before it looks at anything else, with null matching only null. This relies on Agent having an equals that suits entities, as Owner and Hall are already relied on for; that is probably so, but it should be checked.

The time needs care. The comment in hashCode already says that Calendar equality takes in the zone, so the same instant held in two zones compares unequal. For a feed this matters: 19:00 at UTC+3 and 16:00 at UTC are the same moment, yet with the id and hall unchanged equals says false. If the new method reused Calendar.equals it would report a move that never happened. Comparing getTimeInMillis gives SAME for that pair, and equals and hashCode keep the behaviour they have.

Incomplete records are the next edge. An agent may send an id with no hall, perhaps because the hall is not known on our side. I treat a missing hall or time as saying nothing, not as a change to null. So id "17" with no hall and the stored time is SAME, and with no hall but a later time it is MOVED. The opposite case is a row that has no time yet and an incoming record that does; that also counts as MOVED, so the gap gets filled.

When the id does not settle it, hall and time may, but only if the incoming record has both. A time alone would match every hall that starts at seven, and a hall alone would match everything ever played there. If both are present and agree, the event is recognised. It is RENUMBERED when the incoming record brings an id, including when the stored row had none, and SAME when it brings none, because then there is nothing to take over.

Recognising a change is half of the job; the other half is letting the row follow it. On a move it takes whichever of hall and time the incoming record supplies, and on a renumbering it takes the id. It never touches the generated key, the owner, the agent or the linked event, which is the point, because the link survives. It returns the same answer as the comparison, so the caller knows whether anything happened and what. The linked Event probably carries a schedule of its own, and bringing that in line stays with the caller.

One judgement remains with the caller. An agent might cancel one show and put a different one into the same hall at the same time under a new id, and from these fields that is indistinguishable from a renumbering. That is why the comparison is available separately from the step that changes the row: code that wants to ask a person first, or look at further data, can do so before the row follows.

An incoming record is simply another instance of this class that never gets saved, so I want a convenient way to fill one in. A constructor taking owner, agent, id, hall and time does that in one expression. Declaring it removes the implicit no-argument constructor, which Hibernate needs and which the test data helper uses through new AgentsEvent() followed by setters, so the empty one has to be written out and stay public.

There is a consequence for hashing. Following a change alters the id, the hall or the time, and all of these feed hashCode. A row sitting in a HashSet while it follows a move can no longer be found there. The setters already carry that risk, but a method whose purpose is to change these values makes it more likely to bite, so I want it stated beside the hash. The remark in equals that calls two null ids a match also needs rewording, as matching now has a meaning of its own in this class.

Tests should pin down the four answers with an unsaved stored row and an incoming one: the later time, the other hall, the new id, and the case where both differ, which must be NONE. Beyond those I want the two-zone instant giving SAME, a different agent with an identical id giving NONE, a missing hall leaving the stored hall in place after following, and a missing id with equal hall and time leaving the stored id alone. Each following test should also assert that getEvent returns the same object as before, and one should confirm that equals is still false across zones.

@@ -3,6 +3,9 @@
  * Equality and hashing use the agent's event id, owner, hall and event time. They leave out the
  * generated key, the agent and the linked event. So the same external event at the same hall and
  * time compares equal whichever Event it is linked to.
+ * Matching is a looser question than equality. It tells whether a record the agent sends now is
+ * the event of this row, even if the agent has moved or renumbered it since, so that the row can
+ * follow the change and keep its link.
  */
 package ru.lanteno.acs.model;
 
@@ -24,12 +27,36 @@
 
 /**
  * Rows are limited to the session's owner parameter when the filterOwner filter is enabled.
+ * The filter does not look at the agent, so rows of several agents can come back together;
+ * matchAgentEvent tells them apart.
  */
 @Entity
 @Table(name = "agents_event")
 @Filter(name = "filterOwner", condition = ":owner = id_owner")
 public class AgentsEvent implements ISerial {
 
+    /**
+     * How a record that the agent sends now relates to a stored row.
+     */
+    public enum AgentEventMatch {
+        /**
+         * The same event, with nothing to take over.
+         */
+        SAME,
+        /**
+         * The same id, but another hall or time.
+         */
+        MOVED,
+        /**
+         * The same hall and time, but an id that the row does not have.
+         */
+        RENUMBERED,
+        /**
+         * Another event, or an event of another owner or agent.
+         */
+        NONE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_agents_event")
@@ -39,6 +66,9 @@
     @JoinColumn(name = "id_owner")
     private Owner owner;
 
+    /**
+     * The agent whose numbering agentEventId belongs to. Equal ids of two agents are unrelated.
+     */
     @ManyToOne
     @JoinColumn(name = "id_agent")
     private Agent agent;
@@ -48,7 +78,8 @@
     private Event event;
 
     /**
-     * Indexed on its own, separately from the hall and date pair.
+     * Indexed on its own, separately from the hall and date pair. It identifies the event even
+     * after the agent has moved it.
      */
     @Column(name = "agents_event_id")
     @Index(name = "agents_event_id_index")
@@ -56,7 +87,7 @@
 
     /**
      * Shares the index name agents_event_date_index with agentEventDateTime, so Hibernate builds
-     * one index over both columns.
+     * one index over both columns. Together the two identify the event when the id does not.
      */
     @ManyToOne
     @JoinColumn(name = "id_hall")
@@ -68,6 +99,23 @@
     @Index(name = "agents_event_date_index")
     private Calendar agentEventDateTime;
 
+    /**
+     * Needed by Hibernate.
+     */
+    public AgentsEvent() {
+    }
+
+    /**
+     * Builds a record of what the agent sends, not linked to any event yet.
+     */
+    public AgentsEvent(Owner owner, Agent agent, String agentEventId, Hall hall, Calendar agentEventDateTime) {
+        this.owner = owner;
+        this.agent = agent;
+        this.agentEventId = agentEventId;
+        this.hall = hall;
+        this.agentEventDateTime = agentEventDateTime;
+    }
+
     @Override
     public Long getId() {
         return getIdAgentsEvent();
@@ -128,6 +176,49 @@
 
     public void setHall(Hall hall) {
         this.hall = hall;
+    }
+
+    /**
+     * Tells how the incoming record relates to this row. Times are compared as instants, whatever
+     * zone they are held in. A hall or time that the incoming record leaves out is no difference,
+     * but unless it has both, only the id can identify the event.
+     */
+    public AgentEventMatch matchAgentEvent(AgentsEvent incoming) {
+        if (!isSameSource(incoming)) return AgentEventMatch.NONE;
+
+        Hall newHall = incoming.getHall();
+        Calendar newTime = incoming.getAgentEventDateTime();
+        Calendar time = getAgentEventDateTime();
+        boolean moved = (newHall != null && !newHall.equals(getHall()))
+                || (newTime != null && (time == null || time.getTimeInMillis() != newTime.getTimeInMillis()));
+
+        String newId = incoming.getAgentEventId();
+        if (newId != null && newId.equals(getAgentEventId()))
+            return moved ? AgentEventMatch.MOVED : AgentEventMatch.SAME;
+
+        if (moved || newHall == null || newTime == null) return AgentEventMatch.NONE;
+        return newId == null ? AgentEventMatch.SAME : AgentEventMatch.RENUMBERED;
+    }
+
+    /**
+     * Takes over the hall and time of a moved event, or the id of a renumbered one. The key, the
+     * owner, the agent and the linked event stay. Returns what matchAgentEvent gave beforehand.
+     */
+    public AgentEventMatch followAgentEvent(AgentsEvent incoming) {
+        AgentEventMatch match = matchAgentEvent(incoming);
+        if (match == AgentEventMatch.MOVED) {
+            // What the agent left out is unknown, not cleared.
+            if (incoming.getHall() != null) setHall(incoming.getHall());
+            if (incoming.getAgentEventDateTime() != null) setAgentEventDateTime(incoming.getAgentEventDateTime());
+        } else if (match == AgentEventMatch.RENUMBERED) {
+            setAgentEventId(incoming.getAgentEventId());
+        }
+        return match;
+    }
+
+    private boolean isSameSource(AgentsEvent incoming) {
+        if (getOwner() != null ? !getOwner().equals(incoming.getOwner()) : incoming.getOwner() != null) return false;
+        return getAgent() != null ? getAgent().equals(incoming.getAgent()) : incoming.getAgent() == null;
     }
 
     @Override
@@ -136,7 +227,9 @@
         result = 31 * result + (getOwner() != null ? getOwner().hashCode() : 0);
         result = 31 * result + (getHall() != null ? getHall().hashCode() : 0);
         // Calendar hashing and equality include the time zone and other settings, so the same
-        // instant held in two zones compares unequal.
+        // instant held in two zones compares unequal. matchAgentEvent compares the instants.
+        // followAgentEvent changes fields hashed here, so a row must not be in a hash-based
+        // collection while it follows a change.
         result = 31 * result + (getAgentEventDateTime() != null ? getAgentEventDateTime().hashCode() : 0);
         return result;
     }
@@ -151,7 +244,8 @@
         if (Hibernate.getClass(this) != Hibernate.getClass(o)) return false;
 
         AgentsEvent other = (AgentsEvent) o;
-        // A null id on both sides counts as a match; a null on one side only does not.
+        // A null id on both sides counts as equal; a null on one side only does not.
+        // matchAgentEvent differs: with an id missing it goes by hall and time.
         if (getAgentEventId() != null ? !getAgentEventId().equals(other.getAgentEventId()) : other.getAgentEventId() != null)
             return false;
         if (getOwner() != null ? !getOwner().equals(other.getOwner()) : other.getOwner() != null) return false;
